The checkout test helpers can cover a user who opens another screen inside the checkout and goes back, but not one who leaves for another app and returns, as people do when they approve a payment elsewhere. Tests should be able to send a started checkout to the background, do something while it is away, and bring it back. They should also be able to have the system close the activity in the meantime and rebuild it from its saved state, and then carry on with the activity now shown. Existing ways of starting a checkout must keep working unchanged.

The helpers already know one way of leaving the checkout. leaveAndReturn opens another fragment over the shown one, runs whatever the test passes in, and goes back as the back key does. All of that happens inside a resumed activity: it goes through navigateTo on the view model, so the activity itself is never paused, stopped or saved by it. A payment flow has a second, very ordinary way of being left, where the user goes to a different app to approve something and comes back, and there the activity's own lifecycle moves.

The reason a test cannot do this today sits in startCheckout. It builds the activity through Robolectric, calls setup and then get on the result, and keeps only the activity. The controller, which is the object that can pause, stop, save, destroy and restart that activity, is dropped on the same statement. The caller receives a pair of the activity and the gateway, and neither gives the controller back.

The obvious move would be to return the controller too, but that changes the pair into something else, and tests that destructure it or declare its type probably rely on its present shape. Asking Robolectric for a second controller around a running activity is not attractive either, because such a controller is meant for an activity it attaches itself. So I keep the controller of the checkout started last in a private variable of this file. One is enough: the gateway is handed over through SdkUiInitializer.apiLayer, which also holds a single value, so two live checkouts with different gateways are not something this setup supports anyway.

Starting and rebuilding need the same steps, namely the intent, the controller, setup and idling the main looper, so I move them into one private function that takes an optional saved state. Without a state it calls the plain setup, exactly what startCheckout does now; with one it calls the setup that takes a Bundle, so onCreate receives it. Assigning the new controller there means the variable always follows the activity that is currently up.

The new helper, switchAppAndReturn, pauses and stops the activity and then saves its state, which is the order current Android versions use. If the test asks for the activity to be closed, it is destroyed before the test's own block runs, not after. That matters: the interesting case is a result that arrives while there is no checkout activity at all, and destroying it only afterwards would hide it. I idle the looper before the block so the departure has settled, and again after it, so that work the block posts runs while the checkout is still away and not once it is back.

Take startCheckout(mode) with its default params of "100.0" and "9876543210". Today it yields the activity and the gateway, and the nearest a test gets to leaving is leaveAndReturn, which never stops the activity. With the new helper, calling switchAppAndReturn() on that activity stops it, restarts and resumes it, and returns the very same instance. Calling switchAppAndReturn(closed = true) destroys it and returns a different CheckoutActivity, created from the saved Bundle, while the gateway in the pair is still the one in SdkUiInitializer.apiLayer, since only startCheckout assigns that here.

That return value is the one thing a test author has to watch. After a rebuild the old reference points at a destroyed activity, so the test must go on with what it gets back. If it uses the old one for another trip, the stored controller no longer belongs to it, and a check with a plain message stops the test there. The same check catches an earlier checkout after a second one has been started.

The closed case models the system reclaiming the activity while the process lives on. It is not full process death, because statics such as the gateway survive. The Bundle is also handed over as it is, without a trip through a Parcel, so a value that cannot be parcelled would not be exposed. Both limits seem acceptable for a helper of this size, and the comment says that the gateway stays.

Tests built on this should pin down that the plain trip returns the same instance and the same screen, that the closed trip returns a new instance showing the screen the user left, and that a gateway answer delivered in the block is handled in both cases. Whether the checkout itself survives the rebuild still has to be checked; finding that out is the point of having the helper.

@@ -1,6 +1,7 @@
 package com.payu.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** An option as the gateway lists it, with its bank code in otherParams. */
 fun <T : PaymentOption> option(name: String, type: PaymentType, code: String = name, o: T): T = o.apply {
@@ -27,6 +29,9 @@
 
 fun option(name: String, type: PaymentType, code: String = name) = option(name, type, code, PaymentOption())
 
+/** Drives the lifecycle of the checkout started last. */
+private lateinit var checkout: ActivityController<CheckoutActivity>
+
 /** Does what the library's caller does: hands in the gateway stand-in, then starts the checkout. */
 fun startCheckout(
     vararg modes: PaymentMode,
@@ -35,10 +40,16 @@
     val app = RuntimeEnvironment.getApplication()
     val gateway = LocalGateway(app, arrayListOf(*modes), UiConfig(), params)
     SdkUiInitializer.apiLayer = gateway
-    val activity = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java))
-        .setup().get()
+    return launchCheckout() to gateway
+}
+
+/** Builds and shows the checkout activity, from [state] if one was saved. */
+private fun launchCheckout(state: Bundle? = null): CheckoutActivity {
+    val app = RuntimeEnvironment.getApplication()
+    checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java))
+    if (state == null) checkout.setup() else checkout.setup(state)
     idle()
-    return activity to gateway
+    return checkout.get()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +79,28 @@
     idle()
 }
 
+/**
+ * Leaves the checkout for another app, runs [whileAway], then comes back to it.
+ *
+ * With [closed] the system closes the activity before [whileAway] runs, and the return builds a new one
+ * from the saved state; the gateway stays. Go on with the returned activity, which is the one now shown.
+ */
+fun CheckoutActivity.switchAppAndReturn(closed: Boolean = false, whileAway: () -> Unit = {}): CheckoutActivity {
+    val left = checkout
+    check(left.get() === this) { "Only the checkout shown last can be left and returned to" }
+    val state = Bundle()
+    left.pause().stop().saveInstanceState(state)
+    if (closed) left.destroy()
+    idle()
+    whileAway()
+    // What whileAway posted has to run before the checkout is back
+    idle()
+    if (closed) return launchCheckout(state)
+    left.restart().resume()
+    idle()
+    return this
+}
+
 /** Opens another screen over the shown one, runs [whileAway], then goes back as the back key does. */
 fun CheckoutActivity.leaveAndReturn(whileAway: () -> Unit = {}) {
     checkoutViewModel!!.navigateTo(Fragment(), "next")
